Switching tabs in the side tool menu is abrupt. Pressing a tab makes the selector frame jump to the new button and swaps the content panel in the same frame. The eye gets no cue about which way the content moved.

Wanted: switching between two different tabs should glide. The selector moves to the new button, and the new panel slides into place from the direction of travel. The first selection, and selecting the tab already shown, should still snap. Quick repeated presses and hiding the menu mid-switch must never leave a panel stuck halfway. Callers also need a way to turn the effect off.

Today `select` does everything by direct assignment. It enables the selector and sets its position from the pressed button's position, centring the selector over it. Then it walks every child of `slots`, parks each one at -1000, 0 and disables it and its children. Finally it enables the chosen panel and places it at its stored position from `positions`. No modifier is involved, so a tab switch is a hard cut from one frame to the next.

The rest of the menu already animates. `show` slides the board in with a `MoveXModifier`, `hide` slides it back out, and `burst` throws stars with `MoveModifier`. Tab switching is the one visible transition that has no motion. That is the gap I want to close, and it belongs squarely to this class's job of showing one tab's panel at a time.

I keep the existing structure of `select` and add motion on top of it. Rewriting it to slide the old panel out while the new one slides in is tempting. But the old panel is disabled in the same loop that parks it. Keeping it visible for the length of the slide would mean delaying the disable through a modifier listener, and a quick second press would then have to cancel that listener too. Parking the outgoing panel at once and animating only the incoming panel keeps the hide logic exactly as it is today. It also keeps the cost of a cancelled switch trivial.

A switch is animated only when three things hold: the effect is on, a tab was already selected (`selectedIndex` is not -1), and the new index differs from the previous one. I capture `selectedIndex` into a local before it is overwritten, because that previous index is needed later to decide the direction. Callers probably run `select(0)` once right after building the tabs, at setup. That first call still snaps, so the menu never opens with a panel drifting in. Selecting the tab that is already shown also snaps, as today.

For the selector I register a `MoveModifier` from its current x and y to the target x and y, using the five-argument form that matches the argument order `burst` already uses. Starting from the current position rather than the old button's position matters. If the player presses a second tab while the first glide is running, the selector continues smoothly from wherever it is instead of jumping back. The target is the same centring formula as before. It now appears twice, once in `select` and once in the settle routine, so I move it into two small private helpers that compute the x and y for a given button.

For the panel, the direction comes from the tab column. Buttons stack downward, so moving to a higher index means moving down the column, and the panel rises from below. Moving to a lower index brings it down from above. The travel distance is a quarter of `heightLimit`, which ties the motion to the size of the content area rather than to an arbitrary pixel count. The panel keeps its x throughout. I use `MoveModifier` with equal from and to x instead of pulling in `MoveYModifier`, so no new import is needed.

Take an example where the constructor's default metrics are in force with a `heightLimit` of 355. The tab's slot was added through the long `addSlot` overload at 167, 50 with `offsetX` 167 and `offsetY` 66, so its stored position is 0, -16. Today, switching from tab 0 to that tab at index 2 puts the panel at 0, -16 immediately. With the change, the travel is 88.75, so the panel is first placed at 0, 72.75 and moves up to 0, -16 over 0.2 seconds. Going back from index 2 to index 0 makes tab 0's panel start 88.75 above its stored y and come down. Take buttons at y 80 and y 210. Today the selector's y jumps by 130 in one frame; with the change it covers the same 130 over the same 0.2 seconds, ending exactly where the old code put it.

Rapid presses are the main edge case. The loop that parks panels sets each one to -1000, 0. If the panel from the previous switch still carries its slide modifier, that modifier would pull it straight back on the next update. So the loop now calls `clearEntityModifiers` on each panel before parking it. The selector's modifiers are cleared before a new glide is registered for the same reason. This assumes nothing else attaches modifiers to the panel rectangles themselves. That is probably true, since the content is built by the activity and handed over, but it still has to be checked. Nothing in this class ever animates a panel's children, and those are left alone.

Hiding is the other edge case. The menu is a child scene. `hide` clears it only when the board's slide-out finishes, and once it is cleared it probably stops receiving updates. A switch still running at that point would freeze halfway and resume when the menu is shown again. I therefore add a public routine that cuts any running switch short. It clears the selector's and the selected panel's modifiers and sets both to their final positions. It returns early while `selectedIndex` is -1, so calling it before any tab exists is safe. `hide` calls it before registering its slide-out, and `show` calls it before attaching the scene. Settling in both places covers a `select` made while the menu is closed as well.

The switch to turn the effect off is a plain boolean field, true by default, with a setter and a getter. Turning it off also settles any switch in flight, so a caller that disables animation mid-glide gets a consistent state at once rather than one last slide. The duration and the travel fraction are private constants next to the other fields. Each has a comment saying what it controls, so the rule that the first selection always snaps is written down where the timing is.

Nothing a caller relies on changes its signature. `select`, both `addSlot` overloads, `show`, `hide` and the two limit getters keep their names and parameters. After any animated switch ends, the selector and panel sit exactly where the old code placed them, with the same -1000 parking for hidden panels. The press handler probably calls `select` with the stored tab index and needs nothing new. The subclass that calls `hide` gets the settle step for free.

The disable and enable calls from the utility class keep their order. The chosen panel is enabled before its modifier is registered. That matters if enabling is what lets an entity update, which is probably how those helpers work. A modifier registered on an entity that ignores updates would never run.

A test should pin down a few things. With the effect off, or on the first call, `select` leaves the panel at its stored position and the selector centred on the button, as now. On a switch from a lower to a higher index, the panel starts a quarter of `heightLimit` below its stored y and ends at it. The reverse switch starts above. Two selects in quick succession leave only the latest panel enabled and carrying a modifier, with every other panel at -1000, 0. After `hide` or `show`, the selector and selected panel have no running modifiers and sit at their final positions.

@@ -43,6 +43,12 @@
 	private int selectedIndex;
 	private Array<PointF> positions;
 	private Sprite[] stars;
+	
+	// Seconds a tab switch takes; the first selection and reselecting the shown tab always snap.
+	private static final float SWITCH_DURATION = 0.2f;
+	// Fraction of heightLimit the incoming panel travels before it settles.
+	private static final float SWITCH_TRAVEL = 0.25f;
+	private boolean animateSwitch = true;
 	
 	public ToolMenu(MGame activity, ITextureRegion textureRegion) {
 		super(activity, textureRegion);
@@ -120,16 +126,28 @@
 	public void select(int index) {		
 		// Move selector
 		PressableSprite item = items.get(index);
+		// Switching between two different tabs glides; the first selection and a repeated one
+		// snap into place.
+		final int previousIndex = selectedIndex;
+		final boolean animate = animateSwitch && previousIndex >= 0 && previousIndex != index;
+		final float targetX = selectorX(item);
+		final float targetY = selectorY(item);
 		EntityUtils.enable(selector);
-		selector.setPosition(
-				item.getX() - (selector.getWidth() - item.getWidth()) * 0.5f,
-				item.getY() - (selector.getHeight() - item.getHeight()) * 0.5f);
+		// A selector still gliding from an earlier switch starts the new glide where it is now.
+		selector.clearEntityModifiers();
+		if (animate) {
+			selector.registerEntityModifier(new MoveModifier(SWITCH_DURATION, selector.getX(), targetX, selector.getY(), targetY));
+		} else {
+			selector.setPosition(targetX, targetY);
+		}
 		
 		// Disable all selectable entities
 		for (int i = 0; i < slots.getChildCount(); i++) {
+			IEntity se = slots.getChild(i);
+			// A panel still sliding in from an earlier switch stops before it is parked.
+			se.clearEntityModifiers();
 			// Hidden panels are also parked off-screen at x -1000.
-			slots.getChild(i).setPosition(-1000, 0);
-			IEntity se = slots.getChild(i);
+			se.setPosition(-1000, 0);
 			for (int j = 0; j < se.getChildCount(); j++) {
 				EntityUtils.disable(se.getChild(j));
 			}
@@ -145,7 +163,52 @@
 		}
 		EntityUtils.enable(se);
 		PointF pos = positions.get(selectedIndex);
+		if (animate) {
+			// Moving down the tab column brings the panel up from below; moving up brings it down
+			// from above.
+			float travel = heightLimit * SWITCH_TRAVEL;
+			float fromY = index > previousIndex ? pos.y + travel : pos.y - travel;
+			se.setPosition(pos.x, fromY);
+			se.registerEntityModifier(new MoveModifier(SWITCH_DURATION, pos.x, pos.x, fromY, pos.y));
+		} else {
+			se.setPosition(pos.x, pos.y);
+		}
+	}
+
+	/**
+	 * Cuts a running tab switch short, leaving the selector and the selected panel where the
+	 * switch would have ended. Does nothing before the first selection.
+	 */
+	public void finishSwitch() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		PressableSprite item = items.get(selectedIndex);
+		selector.clearEntityModifiers();
+		selector.setPosition(selectorX(item), selectorY(item));
+		IEntity se = slots.getChild(selectedIndex);
+		se.clearEntityModifiers();
+		PointF pos = positions.get(selectedIndex);
 		se.setPosition(pos.x, pos.y);
+	}
+
+	public void setSwitchAnimated(boolean animated) {
+		animateSwitch = animated;
+		if (!animated) {
+			finishSwitch();
+		}
+	}
+
+	public boolean isSwitchAnimated() {
+		return animateSwitch;
+	}
+
+	private float selectorX(PressableSprite item) {
+		return item.getX() - (selector.getWidth() - item.getWidth()) * 0.5f;
+	}
+
+	private float selectorY(PressableSprite item) {
+		return item.getY() - (selector.getHeight() - item.getHeight()) * 0.5f;
 	}
 
 	public void addSlot(int tabId, Rectangle slot) {
@@ -195,6 +258,9 @@
 	 * Slides in from fully off-screen left to x -5 in a quarter second.
 	 */
 	public void show(Scene scene) {
+		// A switch frozen while the menu was closed must not resume on screen.
+		finishSwitch();
+		
 		// Show up board
 		scene.setChildScene(this, false, false, true);
 		
@@ -206,6 +272,8 @@
 	 * Reverse slide; the child scene is cleared only when the move finishes.
 	 */
 	public void hide(Scene scene) {
+		// Settle any tab switch first; once the child scene is cleared it would freeze halfway.
+		finishSwitch();
 		background.registerEntityModifier(new MoveXModifier(0.25f, -5, -background.getWidth(), new MenuCloseListener(this, scene)));
 	}
 
